A pool detail built from the SVP reply keeps whatever values arrive without any sign that they do not fit together. An unknown pool kind (anything but 1 or 2), more used pages than pages, or more used capacity than capacity all go through silently. These bad values then surface later in the wizards with no trace back to the pool. Such replies should be reported when the detail is built, while stored values and behaviour stay exactly as they are.

The reply constructor first checks for a null reply. It then copies the pool ID, kind, capacity, used capacity, status, thresholds, grain size, page counts and page size straight from POOLInfoDetail2. It also copies lPoolPages and lPoolUsedPages into the actual-page fields and sets the fixed defaults for threshold mode, option flag, tier control and FMC pages. Nothing looks at the values themselves. The comment on byPoolKind even says the value is stored without checking that it is 1 or 2. Callers of the pool detail branch on its emulation type and execution cycle and even clone it into target lists. An odd reply therefore travels far before anyone notices, and nothing records which pool it came from.

I want diagnostics, not validation. Throwing an SJmoException for an unknown kind or inconsistent counts would change what callers get today. A pool screen that currently shows a strange value would fail instead. Clamping or fixing the values would also change the results. So the constructor keeps every field exactly as received and only writes a warning. The file has no logger of its own, so I use java.util.logging from the standard library. I declare a static final logger named after the class, using the fully qualified type so no import is needed. Being static, it takes no part in serialization or in clone, so the serialVersionUID and the clone behaviour stay as they are.

There are three checks, all in the reply constructor after the fields are filled. The first is a kind other than 1 or 2. The second is used pages above pages. The third is used capacity above capacity. The last two only fire when both sides are 0 or more. That way a -1 left by the SVP for a value it does not report is not mistaken for an inconsistency. Each message names the pool through rmiData.getSPoolId(), which the constructor already reads, so the warning can be tied to the reply. The setters and the other two constructors stay silent on purpose. They are used by wizard code that builds details step by step, and intermediate states there are expected. The byPoolKind comment has to change, since the value is still stored as is but is no longer passed over unnoticed.

Take a reply with kind 1, 1000 pages and 400 used pages. Today and afterwards it gives kind 1, page getters of 1000 and 400, the same actual-page values, and no log output. Now take a reply with kind 3, 1000 pages and 1200 used pages. Today it silently gives kind 3 and 1000 and 1200. Afterwards the getters return the same 3, 1000 and 1200, and two warnings are logged: one for the unknown kind and one for the page counts.

A test should build details from such replies and pin down two things. The getters must return exactly the reply values in every case. A handler on the class logger must see a warning only for the inconsistent replies and none when a side is -1.

@@ -30,8 +30,14 @@
 	private static final long serialVersionUID = -1199584473413702384L;
 
 	/**
+	 * Reports SVP replies whose values do not fit together; it only warns and never changes a
+	 * field. Being static, it takes no part in serialization or clone.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SJmoPoolDetail.class.getName());
+
+	/**
 	 * Stays -1 until the reply constructor or setPoolKind sets it; the reply value is stored as
-	 * is, without checking that it is 1 or 2.
+	 * is, and a value other than 1 or 2 is only reported as a warning by the reply constructor.
 	 */
 	private byte byPoolKind = -1;
 
@@ -214,6 +220,19 @@
 		lPoolOptionFlag = 0;
 		iTierControlInfo = 0;
 		lPoolFmcActualPages = 0;
+		// The reply values are kept as received; these checks only warn, so that a reply that does
+		// not fit together can be traced to the pool it came from. A side left at -1 is not reported.
+		if ((1 != byPoolKind) && (2 != byPoolKind)) {
+			LOGGER.warning("SJmoPoolDetail: pool " + rmiData.getSPoolId() + " reports unknown pool kind " + byPoolKind);
+		}
+		if ((0 <= lPoolPages) && (0 <= lPoolUsedPages) && (lPoolUsedPages > lPoolPages)) {
+			LOGGER.warning("SJmoPoolDetail: pool " + rmiData.getSPoolId() + " reports " + lPoolUsedPages
+					+ " used pages of " + lPoolPages + " pages");
+		}
+		if ((0 <= lPoolCapa) && (0 <= lPoolUsed) && (lPoolUsed > lPoolCapa)) {
+			LOGGER.warning("SJmoPoolDetail: pool " + rmiData.getSPoolId() + " reports used capacity " + lPoolUsed
+					+ " above capacity " + lPoolCapa);
+		}
 	}
 
 	public byte getPoolKind() {
